When the batch error message page is given a new line, it always marks itself incomplete, whatever the line contains. A line that already satisfies the guide's validity check therefore cannot be accepted until the user changes one of its properties or the page is selected again. The completion state should match the validity of the new line as soon as it is set, judged the same way as when the page is selected or a property changes. A line that is not valid must still leave the page incomplete. Nothing changes for callers of the page.

The page has three moments at which it decides whether it is complete. When it is selected, it asks the guide's checkValidity about the current line. When a property of that line changes, it passes the result of isComplete(null) to setPageComplete, and isComplete asks the same checkValidity. When the line is replaced through setBatchErrorMessage, however, it asks nobody and calls setPageComplete(false). The comment beside that call says that a new blank line starts out incomplete, which is an assumption about what the caller passes and not something the method checks.

That assumption can fail in two ways. The caller may hand over a line that is already valid, for example because it carries usable values from the start. The panel may also alter the line while it takes it over, since panel.setBatchErrorMessage(line) runs just before the forced false. The page already listens to the line at that point, so such a change would go through propertyChange and could set the page complete, only for the next statement to reset it to incomplete. I do not know that the panel does this, but the order of the calls allows it, and the outcome would be wrong.

Take a new line for which checkValidity returns true. Today setBatchErrorMessage ends with setPageComplete(false), so the page is incomplete although the same line would give true in pageSelected. It stays that way until a property change or a new selection triggers a proper check. With the new code the method ends by passing isComplete(null), which is true here, so the page is complete at once. For a line on which checkValidity returns false, both versions end with setPageComplete(false), so the usual blank line should behave as it does now.

The guide creates this page with a BatchErrorMessage and later calls setBatchErrorMessage on it with another line to create. This is probably what happens after one message has been added and the guide prepares the next. The page is then probably still the selected one, so I would not count on pageSelected running again to repair the state. The method itself has to leave the page correct.

The smallest repair would be to replace false with a validity call in that one method. I prefer to give the page one private method, updatePageComplete, and have all three moments use it. The fault exists because the same decision is written out three times and one copy is a constant. With a single method, a later change in how completeness is decided cannot miss one of them. It goes through isComplete and not straight to the guide, because isComplete is the page's public answer to the same question, and the state it sets should agree with that answer.

Passing null to isComplete is safe in this class, because the method ignores its error argument, and propertyChange already calls it that way. Since more callers now depend on this, I want the comment in isComplete to say that the argument may be null. For pageSelected the result is unchanged: isComplete returns exactly the checkValidity result that pageSelected uses directly today.

The order inside setBatchErrorMessage matters. The completion state has to be computed last, after the field points to the new line and the panel has received it, so that any adjustment by the panel is taken into account. I leave the listener registration where it is, and propertyChange keeps ignoring events whose source is not the current line. One thing still has to be checked in the guide: checkValidity must be ready to judge the new line while setBatchErrorMessage is running. It receives the line as its argument, so this is probably the case.

A test should use a guide whose checkValidity result can be controlled. Setting a line judged valid must leave the page complete without any property change, and setting one judged invalid must leave it incomplete. It is also worth replacing a valid line with an invalid one and then the reverse, so that no state is carried over from the previous line. Finally, a property change on the current line should still update the state, and a change on a replaced line should not.

@@ -64,6 +64,7 @@
  
 public boolean isComplete(SmartGuideError error) {
 	// Validity is decided by the guide; the error argument is not used.
+	// It may be null, as it is when the page updates its own state.
 	return (
 		((BatchErrorCreationSmartGuide) getSmartGuide()).checkValidity(
 			line));
@@ -86,9 +87,7 @@
 public void pageSelected() {
 
 	/* Check if all required fields are filled. */
-	setPageComplete(
-		((BatchErrorCreationSmartGuide) getSmartGuide()).checkValidity(
-			line));
+	updatePageComplete();
 }
 /**
  * Method allowing to know what modifications occur in the objects.
@@ -97,11 +96,13 @@
 
 public void propertyChange(PropertyChangeEvent evt) {
 	if (evt.getSource() == line) {
-		setPageComplete(isComplete(null));
+		updatePageComplete();
 	}
 }
 /**
  * Sets the BatchErrorMessage related to the page.
+ * The page is complete afterwards if the new line is already valid,
+ * and incomplete otherwise.
  * @param newLine BatchErrorMessage
  */
 
@@ -111,7 +112,19 @@
 	line.addPropertyChangeListener(this);
 
 	panel.setBatchErrorMessage(line);
-	// A new blank line starts out incomplete.
-	setPageComplete(false);
+	// The new line may already be valid, or the panel may have changed it,
+	// so its validity is checked last.
+	updatePageComplete();
+}
+/**
+ * Updates the completion state of the page from the validity of its line.
+ * The state is always set through this method, so that a line is judged
+ * in the same way when the page is shown, when the line is replaced
+ * and when one of its properties changes.
+ */
+
+private void updatePageComplete() {
+	// Only the state is wanted here, there is no error to fill in.
+	setPageComplete(isComplete(null));
 }
 }
